The code that reads the promotion slots is seven near-identical copied blocks, one per slot key. The copying has already gone wrong: the "ad2" block appears twice, so that slot is parsed and logged twice. Adding or adjusting a slot means duplicating another dozen lines, and a key and its modelFullCode check can easily drift apart. I want the slots and the text each slot's modelFullCode must contain to be declared once, in one readable place. Parsing should then run from that single list. The resulting map must stay exactly what it is today for every reply.

Today onNetResponse first checks that "code" is "1" and that "data" is a JSON object. It then runs a fixed sequence of blocks. Each block asks data.optJSONObject for one key, reads modelFullCode (defaulting to ""), logs it, checks it with contains, and on success puts acquireAssets(datas) into promotionPart under the same key. The blocks differ only in two strings: the slot key and the fragment that modelFullCode must contain. For "ad1" and "ad2" the fragment is "ad". For "freshLeftButton", "freshRightButton", "registerAd", "registerButton" and "registerLink" it is the key itself.

The duplication is the real weakness here, not a matter of taste. The second "ad2" block is a verbatim copy of the first. Nothing breaks visibly, but only because HashMap.put on the same key silently replaces the first list with a second, freshly built list of equal content. The code does twice the work, writes the modelFullCode line to the log twice for that slot, and carries a comment about later entries replacing earlier ones that only exists to explain the accident. Each further slot will be added the same way, by copying a block and editing two or three literals in it. Forgetting one of them would check one key's modelFullCode against another key's name, and no compiler would notice.

I intend to separate the data from the procedure. The data is a static table of pairs: slot key and required fragment, in the order they are parsed today. The procedure is one private method that handles a single slot. It looks up the object, returns early when it is absent or not an object, reads and logs modelFullCode, and stores acquireAssets(datas) when the fragment is contained. The body of the "data" branch shrinks to a loop over the table that calls this method for each row.

I considered some other options. One is to loop over the keys of data itself and infer the required fragment from each key. That would pick up any unexpected key the server sends and would change which slots appear in the map, which is not wanted. Another is to keep the blocks and only delete the duplicate. That fixes today's symptom but leaves the pattern that produced it. A third is a Map from key to fragment. It would lose the guaranteed iteration order unless I reach for LinkedHashMap, and a String[][] reads more plainly as a declaration for seven fixed rows. The two-column array keeps the file in its current style, uses nothing beyond what is already imported, and makes the "ad" exception for the first two slots obvious at a glance.

The helper takes data, the slot key, the required fragment and the map to fill. It returns nothing and mutates the map. It could instead return the list or null, but then the caller would need its own null check and the loop would stop being a one-liner. Filling a map passed in matches how promotionPart is already built up in place. The helper is private, so no caller outside the class sees it.

The behaviour has to be checked against the existing conditions exactly. The old guard is data.optJSONObject(key) != null, and the helper keeps that test by calling optJSONObject once and returning when the result is null. That covers both a missing key and a key whose value is a string, array or number. The default for a missing modelFullCode stays "", and "".contains of any non-empty fragment is false, so such a slot is still dropped. The check is still contains rather than equals or startsWith. acquireAssets is called with the same object as before. The "code" check, the "data" check, the final size log and the BasicNetResult(true, promotionPart) return all stay untouched.

Take as an example a reply with code "1" and data holding "ad2": {"modelFullCode": "app_ad2", "tag": [{"picUrl": "a.png"}]}. Today the log shows "RegisterPromotionTask modelFullCode app_ad2" twice. acquireAssets runs twice, and the map ends up with one entry, "ad2", holding a single item whose iconUrl has the environment's image host in front of "a.png". After the rewrite the log line appears once, acquireAssets runs once, and the map holds the same single "ad2" entry with an equal item. The size log reports 1 in both cases.

A second example has data with "freshLeftButton": {"modelFullCode": "app_ad"} and "registerLink": {"modelFullCode": "home_registerLink_1", "tag": []}. Today freshLeftButton fails because "app_ad" does not contain "freshLeftButton". registerLink passes and maps to an empty list, because acquireAssets returns an empty list for an empty tag array. Under the table the rows for those keys carry the same fragments, so the result is again a map with only "registerLink" mapped to an empty list.

The order of the table follows the current block order: ad1, ad2, the two fresh buttons, then the three register slots. Since every key now appears exactly once, order can no longer affect the map's contents. It only decides the order of the modelFullCode log lines. I still keep it, so that reading the log against an older one stays easy.

A caller can only notice one difference: for a reply whose ad2 value is a JSON object, one fewer modelFullCode log line. The map keys, the items, the success flag and the error path in onNetErrorResponse all stay the same. RegisterLoginActivity and RegisterSuccessActivity construct the task with the no-argument constructor and do not depend on any of the internals involved. No public or protected member changes, and the request URL, method and body stay exactly as they are, so the server contract is untouched.

Some comments must follow the code. The file header says onNetResponse "walks a fixed set of slot keys". That stays true, but it should now point at the table as the place where slots are declared. The in-line comments that explained the "ad" rule and the per-key rule move onto the table, where both rules are now visible side by side. The comment about a passing slot replacing an earlier entry under the same key disappears, because that situation no longer arises.

I am deliberately leaving acquireAssets and contactPicUrl alone. acquireAssets does dereference the result of locations.optJSONObject(i) without a check, so a tag element that is not an object would still throw. That is a separate robustness concern, and folding it into this restructuring would blur what changed. The same goes for the environment-based host prefix in contactPicUrl.

A test for this should drive onNetResponse with hand-built JSONObjects and inspect the map inside the returned BasicNetResult. It should pin down several cases. A code other than "1" gives an empty map. A missing "data" gives an empty map. ad1 with modelFullCode "xyz" is excluded while ad1 with "app_ad1" is included. freshRightButton with modelFullCode "ad" is excluded. A slot whose value is a string rather than an object is skipped without error. A slot without "tag" maps to an empty, non-null list. The test should also cover a reply holding all seven slots with matching codes: the map should then have exactly seven keys, each item list should be in tag array order, and the ad2 list should hold one item per tag element.

@@ -1,8 +1,10 @@
 /*
  * Fetches promotional images and buttons for the login and registration screens with a GET
  * request, then turns the JSON reply into a map from slot name to a list of EbuyFloorItem.
- * onNetResponse checks the reply code and walks a fixed set of slot keys under "data". Each slot
- * that passes its modelFullCode check is handed to acquireAssets, which builds one item per "tag"
+ * onNetResponse checks the reply code and walks the slot keys declared in PROMOTION_SLOTS, each
+ * paired with the text its modelFullCode must contain, reading every slot once through parseSlot.
+ * Each slot that passes its modelFullCode check is handed to acquireAssets, which builds one item
+ * per "tag"
  * element. acquireAssets in turn calls contactPicUrl so every non-blank picture path becomes an
  * absolute URL for the current environment.
  */
@@ -30,6 +32,22 @@
  *获取推广广告图
  */
 public class RegisterPromotionTask extends SuningJsonTask {
+
+    /**
+     * Slot keys read from "data", in the order they are parsed, each paired with the text that the
+     * slot's modelFullCode must contain for the slot to be kept. The two "ad" slots only need "ad"
+     * anywhere in the code, e.g. "app_ad1" passes; every other slot needs its own key name, e.g.
+     * "freshLeftButton". Each key appears once, so no slot can replace another's entry.
+     */
+    private static final String[][] PROMOTION_SLOTS = {
+        {"ad1", "ad"},
+        {"ad2", "ad"},
+        {"freshLeftButton", "freshLeftButton"},
+        {"freshRightButton", "freshRightButton"},
+        {"registerAd", "registerAd"},
+        {"registerButton", "registerButton"},
+        {"registerLink", "registerLink"}
+    };
 
     @Override
     public int getMethod() {
@@ -65,82 +83,10 @@
             JSONObject data = jsonObject.has("data") ? jsonObject.optJSONObject("data") : null;
             // Without a "data" object no slot is read, giving the same empty map as a bad code.
             if (null != data) {
-            	// A slot is kept only if its value is a JSON object and its modelFullCode contains
-            	// "ad" anywhere. For example, "app_ad1" passes, while a missing modelFullCode
-            	// becomes "" and fails.
-            	if(data.optJSONObject("ad1")!=null){
-            		JSONObject datas = data.optJSONObject("ad1");
-            		String modelFullCode = datas.has("modelFullCode") ? datas.optString("modelFullCode") : "";
-            		SuningLog.i("RegisterPromotionTask modelFullCode "+modelFullCode);
-            		if (modelFullCode.contains("ad")) {
-            			promotionPart.put("ad1", acquireAssets(datas));
-            		}
-            	}
-            	if(data.optJSONObject("ad2")!=null){
-            		JSONObject datas = data.optJSONObject("ad2");
-            		String modelFullCode = datas.has("modelFullCode") ? datas.optString("modelFullCode") : "";
-            		SuningLog.i("RegisterPromotionTask modelFullCode "+modelFullCode);
-            		if (modelFullCode.contains("ad")) {
-            			promotionPart.put("ad2", acquireAssets(datas));
-            		}
-            	}
-            	
-            	if(data.optJSONObject("ad2")!=null){
-            		JSONObject datas = data.optJSONObject("ad2");
-            		String modelFullCode = datas.has("modelFullCode") ? datas.optString("modelFullCode") : "";
-            		SuningLog.i("RegisterPromotionTask modelFullCode "+modelFullCode);
-            		if (modelFullCode.contains("ad")) {
-            			promotionPart.put("ad2", acquireAssets(datas));
-            		}
-            	}
-                
-            	// From here on, each slot's modelFullCode must contain that slot's own key name,
-            	// e.g. "freshLeftButton", rather than just "ad".
-            	if(data.optJSONObject("freshLeftButton")!=null){
-            		JSONObject datas = data.optJSONObject("freshLeftButton");
-            		String modelFullCode = datas.has("modelFullCode") ? datas.optString("modelFullCode") : "";
-            		SuningLog.i("RegisterPromotionTask modelFullCode "+modelFullCode);
-            		if (modelFullCode.contains("freshLeftButton")) {
-            			promotionPart.put("freshLeftButton", acquireAssets(datas));
-            		}
-            	}
-            	
-            	if(data.optJSONObject("freshRightButton")!=null){
-            		JSONObject datas = data.optJSONObject("freshRightButton");
-            		String modelFullCode = datas.has("modelFullCode") ? datas.optString("modelFullCode") : "";
-            		SuningLog.i("RegisterPromotionTask modelFullCode "+modelFullCode);
-            		if (modelFullCode.contains("freshRightButton")) {
-            			promotionPart.put("freshRightButton", acquireAssets(datas));
-            		}
-            	}
-            	
-            	// The registration slots follow the same pattern, and a slot that passes replaces
-            	// any earlier entry under the same key.
-            	if(data.optJSONObject("registerAd")!=null){
-            		JSONObject datas = data.optJSONObject("registerAd");
-            		String modelFullCode = datas.has("modelFullCode") ? datas.optString("modelFullCode") : "";
-            		SuningLog.i("RegisterPromotionTask modelFullCode "+modelFullCode);
-            		if (modelFullCode.contains("registerAd")) {
-            			promotionPart.put("registerAd", acquireAssets(datas));
-            		}
-            	}
-            	
-            	if(data.optJSONObject("registerButton")!=null){
-            		JSONObject datas = data.optJSONObject("registerButton");
-            		String modelFullCode = datas.has("modelFullCode") ? datas.optString("modelFullCode") : "";
-            		SuningLog.i("RegisterPromotionTask modelFullCode "+modelFullCode);
-            		if (modelFullCode.contains("registerButton")) {
-            			promotionPart.put("registerButton", acquireAssets(datas));
-            		}
-            	}
-            	
-            	if(data.optJSONObject("registerLink")!=null){
-            		JSONObject datas = data.optJSONObject("registerLink");
-            		String modelFullCode = datas.has("modelFullCode") ? datas.optString("modelFullCode") : "";
-            		SuningLog.i("RegisterPromotionTask modelFullCode "+modelFullCode);
-            		if (modelFullCode.contains("registerLink")) {
-            			promotionPart.put("registerLink", acquireAssets(datas));
-            		}
+            	// Every declared slot is read once, in table order; see PROMOTION_SLOTS for the
+            	// text each slot's modelFullCode must contain.
+            	for (String[] slot : PROMOTION_SLOTS) {
+            		parseSlot(data, slot[0], slot[1], promotionPart);
             	}
             }
         } 
@@ -149,6 +95,25 @@
         // Every parsed reply is reported as success, so an empty map is the only sign that nothing
         // usable came back.
         return new BasicNetResult(true, promotionPart);
+    }
+
+    /**
+     * Reads one slot from "data" and stores its items under slotKey when the slot's value is a
+     * JSON object whose modelFullCode contains requiredCode. A missing modelFullCode becomes ""
+     * and fails the check; a slot that is absent, not an object or fails the check leaves the
+     * map untouched.
+     */
+    private void parseSlot(JSONObject data, String slotKey, String requiredCode,
+            HashMap<String, List<EbuyFloorItem>> promotionPart) {
+        JSONObject datas = data.optJSONObject(slotKey);
+        if (null == datas) {
+            return;
+        }
+        String modelFullCode = datas.has("modelFullCode") ? datas.optString("modelFullCode") : "";
+        SuningLog.i("RegisterPromotionTask modelFullCode "+modelFullCode);
+        if (modelFullCode.contains(requiredCode)) {
+            promotionPart.put(slotKey, acquireAssets(datas));
+        }
     }
 
 
